The task listener subscribes to every task runtime event, but it does nothing with any of them. Activation only prints and logs. Assigned, cancelled, completed, created and suspended events are matched and then dropped. The methods that build and queue task messages exist, but nothing calls them, so downstream consumers never hear about task changes. Every task event kind should reach the message queue with a remark naming the event. That includes assignment and suspension, which have no message today. If publishing fails, or a process definition cannot be found, the engine operation that raised the event should not fail.

Today `onEvent` is a chain of `instanceof` checks over the six task event types. Only the `TaskActivatedEvent` branch has a body, and that body writes a banner to standard out and an info log line. The other five branches are empty. The class also has public `taskActivated`, `taskCreate`, `taskCompleted` and `taskCancelled` methods. Each one builds an `ActTaskResDTO` with a remark such as "TaskCreatedEvent" and hands it to `taskPushQueue`, which wraps it in a `Message` with a random UUID and sends it to "exchange-source" with "routingKey.datasource". No callers of these methods turn up in the program. The listener is a Spring component, so the engine does deliver events to it, but it never sends a message.

The listener's own structure points to the cause. The dispatch skeleton and the message builders sit side by side in the class and are not connected. The result is a listener that has a producer injected and a queue contract documented, yet sends nothing at all.

What I want is for each branch of `onEvent` to take the task out of the event and pass it to the matching builder. Activiti's task events carry the `Task` as their entity. Because `onEvent` receives a raw `RuntimeEvent`, I cast to the concrete event type before calling `getEntity()`. That way the compiler sees a `Task` rather than an `Object`, and each branch's call stays one line that mirrors its `instanceof` check. The activation branch keeps its banner and info log exactly as they are, and then also calls `taskActivated`.

Two of the six event kinds have no builder: assignment and suspension. I add one public method for each, in the same style as `taskCompleted`. They carry the title, form key as activityId, business key, assignee, task id, name and process instance id, with remarks "TaskAssignedEvent" and "TaskSuspendedEvent". These names follow the pattern the other remarks already use, which matters because `taskPushQueue` sends everything through one routing key. Consumers can only tell message kinds apart by the remark. For an assignment message the assignee is the most important field, so I pass `task.getAssignee()` as is. I do not use the fallback to `SecurityUtils.getUsername()` that `taskCreate` uses, because on an assigned event the assignee is the actual fact being reported.

Once these methods run on every engine event, two failure modes become real rather than theoretical. The first is the definition lookup. `getProcessContent` returns `singleResult()`, which is null when nothing matches, and the builders call `process.getName()` on it directly. Until now that never mattered, because nothing called the builders. Now a missing or mismatched definition id would raise a NullPointerException inside the engine's event dispatch. I add a small private helper that resolves the title. It returns the definition's name, or null when there is no definition. The activated, created and completed builders use it instead of holding a `ProcessDefinition` local. `getProcessContent` itself stays public and returns the same thing as before. Only its comment changes, since the claim that the task methods read `getName` from it directly would no longer be true.

The second failure mode is the publish itself. `producerService.sendMsg` goes out to a broker, and I expect it to throw when the broker is unreachable. The engine probably delivers these runtime events synchronously, inside the command that completes or assigns the task. An exception escaping `onEvent` would then most likely roll back the user's action just because a notification could not be sent. That would be a worse outcome than the current silence. So I wrap the dispatch in a try/catch for `RuntimeException` and log the failure at error level with the event's class name. Today `onEvent` never throws, and with the catch it still never throws. The engine-facing contract stays the same while the method gains its new effect.

One alternative the code suggests is to do the work inside each builder, with a try/catch in `taskPushQueue` or a null check in every method. I prefer to guard once at the single entry point the engine calls. The builders stay simple and keep propagating exceptions to any direct caller, which is what a direct caller would expect. Another alternative is to merge all the builders into one generic method that copies every field for every event. That would change the existing messages, for example by adding a title to cancelled messages or dropping the security-context fallback from created ones, and consumers may rely on those shapes. The existing payloads stay exactly as they are. The only difference for a lookup that succeeds is where the title string is read from.

`taskCancelled` needs no change. It never looked up a definition, and its Javadoc already says the cancelled message has no title. It only needs to be called from the cancelled branch.

Here is a concrete case. Suppose a user completes task "7501" of process instance "7480", whose definition id "leave:1:4" resolves to a definition named "Leave request". Today the engine raises a `TaskCompletedEvent`, `onEvent` matches the empty branch, and nothing is sent. With the new lines, the same event produces one message with a fresh UUID on "exchange-source"/"routingKey.datasource". Its DTO has remark "TaskCompletedEvent", title "Leave request", id "7501" and procInstId "7480", plus the form key, business key, assignee and name from the task.

Here is a second case. Suppose a task is created under a definition id that the repository query cannot find. Calling `taskCreate` directly today would throw a NullPointerException at `process.getName()`. Under the new lines, the created message still goes out with remark "TaskCreatedEvent" and a null title, and all other fields are filled in as before. If the broker send then fails, `onEvent` logs "任务事件推送失败: TaskCreatedEventImpl" (or whatever the concrete class's simple name is) along with the stack trace, and returns normally.

There are some edge cases to keep in mind. `taskCreate` still calls `SecurityUtils.getUsername()` when the task has no assignee. When the event is raised from a context without a logged-in user, such as a timer or async job, that call may throw or return nothing. If it throws, the catch in `onEvent` now contains it, and the created message for that task is lost but logged. I leave that fallback alone because it is documented behaviour of the created message. Activation keeps printing its banner before building the message, so the existing log trail is unchanged.

The file header currently says the listener acts only on task activation, and the comment above the dispatch says the other events are matched and ignored. Both become false. I rewrite them to say that every task event kind is forwarded, and that publish failures are logged rather than propagated. The header also says most builders look up the process definition, which is still accurate.

A test should check several things. Each of the six event types leads to exactly one `sendMsg` call, with the expected remark and with "exchange-source" and "routingKey.datasource" as the destination. An assigned event carries the task's own assignee. A missing process definition produces a message with a null title instead of an exception. When `ProducerService` throws, `onEvent` returns normally. A cancelled event's DTO still has no title. Mocking `RepositoryService` through the Spring context and `ProducerService` through the field is enough to cover all of these.

@@ -1,6 +1,7 @@
 /*
- * Receives Activiti task runtime events and acts only on task activation, which it prints and
- * logs. It also has one method for each task event kind. Each turns a task into an ActTaskResDTO
+ * Receives Activiti task runtime events and forwards every task event kind to the message queue.
+ * Activation is also printed and logged. There is one method for each task event kind. Each turns
+ * a task into an ActTaskResDTO
  * tagged with the event name. Most of these methods look up the process definition to use its name
  * as the title. Every message goes through taskPushQueue, which wraps it with a random UUID and
  * sends it through ProducerService to a fixed exchange and routing key.
@@ -46,16 +47,27 @@
 
     @Override
     public void onEvent(RuntimeEvent runtimeEvent) {
-        // Activation is the only event that has an effect. Assigned, cancelled, completed, created
-        // and suspended events are matched and then ignored.
-        if (runtimeEvent instanceof TaskActivatedEvent) {
-            System.out.println("------------------------------流程开始------------------------------------");
-            log.info("流程开始 Do something, task is activated: " + runtimeEvent.toString());
-        } else if (runtimeEvent instanceof TaskAssignedEvent) {
-        } else if (runtimeEvent instanceof TaskCancelledEvent) {
-        } else if (runtimeEvent instanceof TaskCompletedEvent) {
-        } else if (runtimeEvent instanceof TaskCreatedEvent) {
-        } else if (runtimeEvent instanceof TaskSuspendedEvent) {
+        // Every task event kind is forwarded to the queue with a remark naming the event. A failure
+        // while building or publishing the message is logged and swallowed, so that it never fails
+        // the engine operation that raised the event.
+        try {
+            if (runtimeEvent instanceof TaskActivatedEvent) {
+                System.out.println("------------------------------流程开始------------------------------------");
+                log.info("流程开始 Do something, task is activated: " + runtimeEvent.toString());
+                taskActivated(((TaskActivatedEvent) runtimeEvent).getEntity());
+            } else if (runtimeEvent instanceof TaskAssignedEvent) {
+                taskAssigned(((TaskAssignedEvent) runtimeEvent).getEntity());
+            } else if (runtimeEvent instanceof TaskCancelledEvent) {
+                taskCancelled(((TaskCancelledEvent) runtimeEvent).getEntity());
+            } else if (runtimeEvent instanceof TaskCompletedEvent) {
+                taskCompleted(((TaskCompletedEvent) runtimeEvent).getEntity());
+            } else if (runtimeEvent instanceof TaskCreatedEvent) {
+                taskCreate(((TaskCreatedEvent) runtimeEvent).getEntity());
+            } else if (runtimeEvent instanceof TaskSuspendedEvent) {
+                taskSuspended(((TaskSuspendedEvent) runtimeEvent).getEntity());
+            }
+        } catch (RuntimeException e) {
+            log.error("任务事件推送失败: " + runtimeEvent.getClass().getSimpleName(), e);
         }
     }
 
@@ -64,11 +76,26 @@
      * be null.
      */
     public void taskActivated(Task task) {
-        ProcessDefinition process = getProcessContent(task.getProcessDefinitionId());
         ActTaskResDTO taskResDTO = ActTaskResDTO.builder().remark("TaskActivatedEvent")
-                .title(process.getName())
+                .title(getProcessName(task.getProcessDefinitionId()))
                 .assignee(task.getAssignee())
                 .name(task.getName())
+                .build();
+        taskPushQueue(taskResDTO);
+    }
+
+    /**
+     * The assignee is the task's own assignee, since that is what the event reports.
+     */
+    public void taskAssigned(Task task) {
+        ActTaskResDTO taskResDTO = ActTaskResDTO.builder().remark("TaskAssignedEvent")
+                .title(getProcessName(task.getProcessDefinitionId()))
+                .activityId(task.getFormKey())
+                .businessKey(task.getBusinessKey())
+                .assignee(task.getAssignee())
+                .id(task.getId())
+                .name(task.getName())
+                .procInstId(task.getProcessInstanceId())
                 .build();
         taskPushQueue(taskResDTO);
     }
@@ -78,10 +105,9 @@
      * example, a created task in a candidate group is reported under the starting user.
      */
     public void taskCreate(Task task) {
-        ProcessDefinition process = getProcessContent(task.getProcessDefinitionId());
         // The activityId field carries the task's form key, not a BPMN activity id.
         ActTaskResDTO taskResDTO = ActTaskResDTO.builder().remark("TaskCreatedEvent")
-                .title(process.getName())
+                .title(getProcessName(task.getProcessDefinitionId()))
                 .activityId(task.getFormKey())
                 .businessKey(task.getBusinessKey())
                 .processDefinitionId(task.getProcessDefinitionId())
@@ -94,9 +120,21 @@
     }
 
     public void taskCompleted(Task task) {
-        ProcessDefinition process = getProcessContent(task.getProcessDefinitionId());
         ActTaskResDTO taskResDTO = ActTaskResDTO.builder().remark("TaskCompletedEvent")
-                .title(process.getName())
+                .title(getProcessName(task.getProcessDefinitionId()))
+                .activityId(task.getFormKey())
+                .businessKey(task.getBusinessKey())
+                .assignee(task.getAssignee())
+                .id(task.getId())
+                .name(task.getName())
+                .procInstId(task.getProcessInstanceId())
+                .build();
+        taskPushQueue(taskResDTO);
+    }
+
+    public void taskSuspended(Task task) {
+        ActTaskResDTO taskResDTO = ActTaskResDTO.builder().remark("TaskSuspendedEvent")
+                .title(getProcessName(task.getProcessDefinitionId()))
                 .activityId(task.getFormKey())
                 .businessKey(task.getBusinessKey())
                 .assignee(task.getAssignee())
@@ -130,9 +168,20 @@
         // The RepositoryService is fetched from the Spring context on each call rather than
         // injected.
         RepositoryService repositoryService = SpringUtils.getBean(RepositoryService.class);
-        // singleResult returns null when no definition matches. The task methods read getName from
-        // it directly, so defineId must resolve to a definition.
+        // singleResult returns null when no definition matches. The task methods take their title
+        // through getProcessName, which allows for that.
         return repositoryService.createProcessDefinitionQuery().processDefinitionId(defineId).singleResult();
+    }
+
+    /**
+     * 返回流程名称, 找不到流程定义时返回 null
+     *
+     * @param defineId
+     * @return 流程名称
+     */
+    private String getProcessName(String defineId) {
+        ProcessDefinition process = getProcessContent(defineId);
+        return process != null ? process.getName() : null;
     }
 
     /**
